On the bind-phone screen the keyboard's action key does nothing useful. After typing the phone number, the user has to reach for the "get code" button. After typing the password, the user has to reach up to the title bar to submit.

Pressing the action key in the phone field should request the code, exactly as the button does. It should do nothing while the button is disabled by a running countdown. Once a request goes out, focus should move to the code field. Pressing the action key in the password field should submit the binding. A hardware Enter key should behave the same way and act only once per press.

Today the screen wires up only two click paths. bindListeners puts a BindMobilePhoneGetCodeClickListener on mGetVerifyCodeBtn and a BindMobilePhoneSubmitClickListener on the title bar's right text button. Those listeners call accessRequestVerifyCode and accessSubmitBind. The three EditTexts get no editor-action listener and no IME options from code. So whatever the keyboard's action key does comes from the layout's defaults, probably moving focus or closing the keyboard. It never starts the request or the submission.

That is an awkward gap for a form that is normally filled in one go. The phone number is typed, the code is requested, the code and password are typed, and the form is submitted. The natural place to finish each of the two steps is the key the user's thumb is already on. The two steps also map cleanly onto two fields. The phone number is the only input to requestVerifyCode, and the password is the last input that submitBind reads.

I want both the soft keyboard and the hardware Enter key to run exactly the code the buttons already run. That means the same validation, the same network check, the same toasts and the same progress dialog. So the new path should call requestVerifyCode and submitBind directly rather than duplicate any of their checks.

In bindViews I set IME options on the three fields after they are looked up. The phone field gets IME_ACTION_SEND and the password field gets IME_ACTION_DONE. The code field gets IME_ACTION_NEXT so the keyboard takes the user on to the password. Setting these in code instead of the layout keeps the behaviour next to the listeners that depend on it. It also guarantees the action id the listener compares against. The fields are probably single-line already, which is a phone number, a numeric code and a password. IME actions only show on single-line fields, so I do not touch line settings.

For the listener I use one small private static nested class that implements TextView.OnEditorActionListener. It holds the activity, the expected action id and whether it requests a code or submits. The file's existing listeners live outside the class and reach private members through the static accessors. A nested class can call the private methods directly, which avoids adding two more public accessors just for this. The only alternative the code suggests would be routing through accessRequestVerifyCode and accessSubmitBind, but those cannot express the extra behaviour I need on the phone field.

Hardware keys need care. A physical Enter key reaches onEditorAction with IME_NULL and a KeyEvent, once for key-down and once for key-up. The listener treats IME_NULL with KEYCODE_ENTER as a trigger. It acts only on ACTION_DOWN and still returns true for the key-up, so the up event is consumed and cannot fire a second request. Any other action id returns false and the system handles it as before.

The phone-field path needs two things the button does not. First, a countdown must not be doubled. scheduleTick posts a fresh BindMobileCountdownTask on every call, so two calls run two countdowns side by side. During a countdown the task disables mGetVerifyCodeBtn, so the button cannot be clicked again, but the keyboard key would bypass that. The new requestVerifyCodeFromKeyboard returns early while the button is disabled, which keeps the key no more permissive than the button. Second, once a request has actually been sent, the focus should move to mVerifyCodeInput, where the user types next.

To know whether the request was sent, requestVerifyCode now returns a boolean. It returns false when isValidPhoneNum fails or the network is unavailable, and true right after AccountApi.requestVerifyCode is called. Its javadoc now says what the result means. accessRequestVerifyCode keeps calling it as a plain statement, so the click path and its behaviour do not change. The password path needs no such result, because after submitBind the progress dialog takes over, and on success the screen presumably goes away.

Take "13800138000" typed into the phone field, assuming it matches PHONE_NUM_REGEX, with the network up and the button enabled, and the user presses Send. Today nothing is requested. With the change, mCanCountTime becomes true, a countdown task carrying 60 is posted for one second later, the progress dialog appears, the request goes out and the code field gets focus. If the phone field is empty instead, both today's button and the new key show login_phone_num_can_not_null. requestVerifyCode returns false, and focus stays in the phone field so the user can fix it. If a countdown is running and the button is disabled, the key returns true without doing anything, so neither a toast nor a second countdown appears.

On the password field, pressing Done with an empty verification code runs submitBind. Because of the && short-circuit, only login_verifycode_can_not_null is shown, the same as tapping the title bar button. With a valid code and password, the keyboard is hidden, the progress dialog appears and LoginService.login is called with mToken, which is still whatever setToken last stored. Pressing Done changes none of what submitBind sends.

A few edge cases remain. During the first second after a request, the button is still enabled because the countdown task has not run yet. There, the key behaves exactly like a second click would, and I deliberately do not make it stricter than the button. The progress dialog is shown as not cancelable and probably holds focus while it is up, so the fields should not receive action keys during the request. Callers elsewhere, namely the countdown task, the code callbacks and the two click listeners, go through the static accessors, and none of those signatures change.

A test should pin several things down. Send on the phone field with a valid number calls the code request once and moves focus to the code field. Send with an invalid number shows the existing message and leaves focus alone. The key is ignored while the button is disabled. A hardware Enter down-then-up pair triggers exactly one request or one submission. Done on the password field produces the same toasts and calls as the title bar button. Finally, the action id used by the code field is not consumed by any listener.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,23 +76,33 @@
         mVerifyCodeInput = (EditText) findViewById(R.id.abmp_verifycode);
         mPasswordInput = (EditText) findViewById(R.id.abmp_password);
         mGetVerifyCodeBtn = (TextView) findViewById(R.id.abmp_get_verifycode);
+        // The keyboard's action key on the phone field requests a code and on the password field
+        // submits the binding; the code field moves on to the password.
+        mPhoneNumInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         mGetVerifyCodeBtn.setOnClickListener(new BindMobilePhoneGetCodeClickListener(this));
         getTitleBar().getRightTextBtn().setOnClickListener(new BindMobilePhoneSubmitClickListener(this));
+        mPhoneNumInput.setOnEditorActionListener(
+                new KeyboardActionListener(this, EditorInfo.IME_ACTION_SEND, true));
+        mPasswordInput.setOnEditorActionListener(
+                new KeyboardActionListener(this, EditorInfo.IME_ACTION_DONE, false));
     }
 
     /**
      * The phone number is not trimmed, so surrounding spaces reach the regex check. Each failed
-     * check shows a message and returns without starting a countdown or sending a request.
-     */
-    private void requestVerifyCode() {
+     * check shows a message and returns false without starting a countdown or sending a request;
+     * true means the request was sent.
+     */
+    private boolean requestVerifyCode() {
         String phoneNum = mPhoneNumInput.getText().toString();
         if (isValidPhoneNum(phoneNum)) {
             if (!JNetworkUtil.isNetworkAvailable()) {
                 ToastUtils.showToastRes(R.string.exception_net_problem);
-                return;
+                return false;
             }
             mCanCountTime = true;
             // The first countdown task carries 60 and runs one second later; later ticks happen
@@ -98,6 +110,22 @@
             scheduleTick(60);
             getDialogManager().showProgressDialog(getString(R.string.dialog_tip_is_getting_verifycode), false);
             AccountApi.requestVerifyCode(phoneNum, true, new BindMobilePhoneCodeCallback(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the phone field's action key. It does nothing while the code button is disabled by
+     * a running countdown, so the key cannot start a countdown the button would refuse, and after
+     * a request is sent the focus moves on to the verification code field.
+     */
+    private void requestVerifyCodeFromKeyboard() {
+        if (!mGetVerifyCodeBtn.isEnabled()) {
+            return;
+        }
+        if (requestVerifyCode()) {
+            mVerifyCodeInput.requestFocus();
         }
     }
 
@@ -210,4 +238,40 @@
     public static TextView getVerifyCodeBtn(BindMobilePhoneActivity activity) {
         return activity.mGetVerifyCodeBtn;
     }
+
+    /**
+     * Runs the same step as the matching button when the keyboard's action key is pressed in a
+     * field. A hardware Enter key reports IME_NULL with a key event; only its key-down acts, and
+     * its key-up is consumed too so one press is not handled twice.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final BindMobilePhoneActivity mActivity;
+        private final int mImeAction;
+        private final boolean mRequestCode;
+
+        KeyboardActionListener(BindMobilePhoneActivity activity, int imeAction, boolean requestCode) {
+            mActivity = activity;
+            mImeAction = imeAction;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != mImeAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mRequestCode) {
+                mActivity.requestVerifyCodeFromKeyboard();
+            } else {
+                mActivity.submitBind();
+            }
+            return true;
+        }
+    }
 }
